In the two-button primary actions row, a tap runs the button's callback whenever one is set, even while that button is in progress or disabled. A second tap during loading can therefore start the same action twice. A button that becomes hidden when its row is reused also stays attached to the earlier row's action and keeps its loading state.

Taps on a loading or disabled button should do nothing, for both buttons independently. A hidden button should carry no action and show no loading. Usable buttons must behave as they do today.

The two click handlers, onFirstActionClick and onSecondActionClick, ask only one question before they invoke a callback: is it null? The model also holds an in-progress flag and an enabled flag for each button, and neither takes part in that decision. As far as this class is concerned, a button that is loading or disabled is as clickable as a ready one.

The in-progress case matters most. The flag means the action behind the button is already under way, and the callback is what starts that action. If a click gets through while the flag is true, the callback runs again and the action probably starts a second time. For a row of primary actions that is the worst moment to accept another tap, because an impatient user is likely to press again when nothing seems to happen.

It is possible that ActionButton swallows some of these clicks itself once it is told to load. I would have to check that, and I do not want the model to depend on it. The binding code hands the loading state and a click listener to the widget as two separate calls, and nothing in those calls says that one suppresses the other. The model knows both facts, so it can give a firm answer whatever the widget does.

Take a model with firstInProgress true, firstEnabled true and a firstOnClick that adds one to a counter at zero. Under the present handler the callback is not null, so one click brings the counter to one and a second click brings it to two. With the new rule the in-progress test comes first, both clicks return Unit, and the counter stays at zero. With firstInProgress false the same model still counts one per click, as it does now.

The disabled case has the same shape. With secondEnabled false, secondInProgress false and a callback set, the present second handler invokes the callback, while the new one returns without doing so. This is the one place where a caller could notice a deliberate difference: code that used a tap on a disabled button to explain why it is disabled would stop receiving that tap. I accept that, since a button declared as not enabled should not perform its primary action, and both flags start out enabled, so callers that never touch them see no change.

The decision belongs in the handlers and not in the binding code. The listener is a lambda that captures the model and reads its fields when the click happens. If I chose at bind time whether to attach a listener, the choice would be frozen at that moment and the handlers, which are public and static, would still invoke the callback when called directly. Checking at click time keeps the existing reading model and covers every route into the handler.

Both handlers need exactly the same test, so I put it in one private method, runAction, that takes the callback and the two flags. Each handler passes its own button's fields. The alternative is to write the condition out twice, and in a file where the two halves already mirror each other by hand, that is how one side ends up with a rule the other lacks. The handlers keep their names, parameters and return type.

The buttons stay independent. A first button in progress does not block the second. It would be easy to argue that the whole row should freeze while one action runs, but the second button may well be the way to cancel the first, and the model has separate flags precisely so that callers can say what they mean. A caller that wants both blocked can set both.

The second half of the problem is the hidden branch. When both texts of a button are empty, the present code sets its visibility to GONE and does nothing else. Views in a list are reused, so that button may have been bound earlier to another model, and it then keeps that model's listener and loading state. The listener's lambda holds the earlier model, so the model and its callback stay reachable from a button that shows nothing.

Suppose a row is first bound with secondTitle set to "Cancel" and secondInProgress true, and the same view is then bound to a model whose two second texts are empty. Today the second button ends up GONE, still loading, and still wired to the first model. Under the new code it ends up GONE, not loading, and with a listener that only returns Unit. On Android a view's click is normally posted after the finger lifts, so a tap can land just as the row is rebound, and a leftover listener is then more than a tidiness issue.

I detach by setting a listener that does nothing instead of passing null. Whether setOnActionButtonClickListener accepts null is something I would have to verify in the widget, and a harmless listener needs no such guarantee. It captures no model, so it also releases the earlier one. It goes through a small method returning Unit, in the same form as the lambdas already passed to that setter. The visibility is set last, so the button finishes hidden whatever the other setters do.

Resetting the loading state cannot leak into a later bind. The shown branch sets visibility, title, subtitle, loading state and listener every time, so a button that reappears gets the new model's values in full. The condition that decides between hidden and shown stays as it is, including the case of an empty title with a non-empty promotional text, which still shows the button.

Several comments would become untrue or incomplete. The header summary says only that a button with empty texts is hidden and that the handlers read the callback at click time; the field comments describe the flags without mentioning clicks; and the note beside the first listener says that a click runs whatever the callback holds. All of them need to state the new condition, since the field comments are where someone setting these flags would look first.

Tests should pin the rule for each button separately: a ready button invokes its callback once per click, a loading one not at all, a disabled one not at all, and a null callback is still harmless, with Unit returned in every case. One more should set firstInProgress to true and confirm that the second callback still runs. For binding, a holder bound first to a loading button and then to a model with empty texts should end up GONE, not loading, and without any route to the first model's callback.

@@ -1,10 +1,14 @@
 /*
  * Binds a row of two ActionButtons from plain fields. bindActions treats each button the same way:
- * a button with an empty title and empty promotional text is hidden. Otherwise the button is shown
- * and receives its title, subtitle, loading state, click listener, icon, style and enabled flag.
+ * a button with an empty title and empty promotional text is hidden, and lets go of the loading
+ * state and click listener that an earlier model may have left on the recycled view. Otherwise the
+ * button is shown and receives its title, subtitle, loading state, click listener, icon, style and
+ * enabled flag.
  * Click listeners call the static onFirstActionClick or onSecondActionClick, which read the
- * model's callback field at click time. PrimaryActionsHolder keeps the view binding set in
- * bindView, and getBinding throws if it is read before that call.
+ * model's fields at click time. The callback runs only if its button is enabled and not in
+ * progress; any other click is ignored. The two buttons are judged independently.
+ * PrimaryActionsHolder keeps the view binding set in bindView, and getBinding throws if it is read
+ * before that call.
  */
 package app.ui.models;
 
@@ -35,15 +39,18 @@
     public Text firstPromotionalText, secondPromotionalText;
     /**
      * Both in-progress flags start false, so neither button shows loading unless a caller sets it.
+     * While a flag is true, clicks on that button are ignored. The other button is not affected.
      */
     public boolean firstInProgress, secondInProgress;
     /**
-     * Both buttons start enabled, with a blank icon and the COLORED style.
+     * Both buttons start enabled, with a blank icon and the COLORED style. Clicks on a button that
+     * is not enabled are ignored.
      */
     public boolean secondEnabled = true;
     public boolean firstEnabled = true;
     /**
-     * These may be null; the static click handlers then do nothing.
+     * These may be null; the static click handlers then do nothing. A callback that is set runs
+     * only while its button is enabled and not in progress.
      */
     public Function0 firstOnClick, secondOnClick;
     public IconSpec firstIconStyle = IconSpec.BlankIcon.INSTANCE;
@@ -68,14 +75,15 @@
         // A button is hidden only when both texts are empty. For example, an empty title with a
         // non-empty promotional text still shows the button, with only a subtitle.
         if (TextViewKt.isEmptyText(firstTitle) && TextViewKt.isEmptyText(firstPromotionalText)) {
-            firstActionButton.setVisibility(View.GONE);
+            // The view may be recycled, so hiding also drops what an earlier model left on it.
+            hideButton(firstActionButton);
         } else {
             firstActionButton.setVisibility(View.VISIBLE);
             firstActionButton.setTitle(firstTitle);
             firstActionButton.setSubtitle(firstPromotionalText);
             firstActionButton.setLoading(firstInProgress);
-            // The lambda captures this model, so a click runs whatever firstOnClick holds when the
-            // click happens.
+            // The lambda captures this model, so the callback and the flags that decide whether it
+            // may run are all read when the click happens.
             firstActionButton.setOnActionButtonClickListener(() -> onFirstActionClick(this));
             firstActionButton.setIconStyle(firstIconStyle);
             firstActionButton.setStyle(firstButtonStyle);
@@ -85,13 +93,15 @@
         ActionButton secondActionButton = holder.getBinding().secondActionButton;
         // The second button follows the same rule as the first, on its own fields.
         if (TextViewKt.isEmptyText(secondTitle) && TextViewKt.isEmptyText(secondPromotionalText)) {
-            secondActionButton.setVisibility(View.GONE);
+            // As with the first button, nothing of an earlier model stays behind.
+            hideButton(secondActionButton);
         } else {
             secondActionButton.setVisibility(View.VISIBLE);
             secondActionButton.setTitle(secondTitle);
             secondActionButton.setSubtitle(secondPromotionalText);
             secondActionButton.setLoading(secondInProgress);
-            // The lambda captures this model, so the second callback is also read at click time.
+            // The lambda captures this model, so the second callback and its flags are also read at
+            // click time.
             secondActionButton.setOnActionButtonClickListener(() -> onSecondActionClick(this));
             secondActionButton.setIconStyle(secondIconStyle);
             secondActionButton.setStyle(secondButtonStyle);
@@ -196,19 +206,52 @@
     }
 
     public static final Unit onFirstActionClick(PrimaryActionsModelBase model) {
-        // A null callback makes the click do nothing. Unit is returned either way, to satisfy the
-        // Kotlin function type.
-        if (model.firstOnClick != null) {
-            model.firstOnClick.invoke();
+        // The fields are read here, so the click is judged by the state the model has right now.
+        return runAction(model.firstOnClick, model.firstInProgress, model.firstEnabled);
+    }
+
+    public static final Unit onSecondActionClick(PrimaryActionsModelBase model) {
+        // Same as the first handler, on the second button's own fields.
+        return runAction(model.secondOnClick, model.secondInProgress, model.secondEnabled);
+    }
+
+    /**
+     * Runs the callback of one button, provided that button can be used. Unit is returned in every
+     * case, to satisfy the Kotlin function type.
+     */
+    private static Unit runAction(Function0 onClick, boolean inProgress, boolean enabled) {
+        // A loading button is still busy with its action. Running the callback again could start
+        // the same action twice.
+        if (inProgress) {
+            return Unit.INSTANCE;
+        }
+        // A disabled button does not offer its action at the moment.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+        // A null callback makes the click do nothing.
+        if (onClick != null) {
+            onClick.invoke();
         }
         return Unit.INSTANCE;
     }
 
-    public static final Unit onSecondActionClick(PrimaryActionsModelBase model) {
-        // Same as the first handler: a null callback does nothing and Unit is returned.
-        if (model.secondOnClick != null) {
-            model.secondOnClick.invoke();
-        }
+    /**
+     * Hides a button and detaches it from the model it was bound to before. The remaining
+     * properties can stay, because showing the button again sets all of them.
+     */
+    private static void hideButton(ActionButton button) {
+        button.setLoading(false);
+        // This lambda captures nothing, so the earlier model is no longer held by the view.
+        button.setOnActionButtonClickListener(() -> ignoreClick());
+        // Visibility comes last, so the button ends up hidden whatever the setters above do.
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Click handler of a hidden button: there is no action to run.
+     */
+    private static Unit ignoreClick() {
         return Unit.INSTANCE;
     }
 
